The error-code XML reader and writer each spell out the element names on their own: "errorCode", "error", "code" and "cn" appear as separate string literals in parsing and again in writing. A typo or rename on one side would go unnoticed by the compiler and would quietly break the promise that written output reads back as the same entries. The writing side also repeats the same open-tag, text, close-tag pattern for each field. I want the element names defined once and the repeated steps written once. The XML produced and the entries parsed must not change at all.

The class does two mirror-image jobs. `parse` feeds the stream through an anonymous `DefaultHandler`. `startElement` clears the text buffer and starts a new `ErrorCode.Error` on "error". `endElement` stores the trimmed buffer as code or cn and appends the entry when "error" ends. `serialize` uses an `XmlSerializer` to write "errorCode" around a sequence of "error" elements, each holding "code" then "cn". The header comment states the contract outright: serialize's output parses back to the same entries.

That contract rests on both halves agreeing on four element names, and right now nothing makes them agree. "error" is written as a literal twice in the handler and twice in `serialize`. "code" and "cn" appear once in the handler and twice each in `serialize`, because the start tag and end tag each repeat the name. "errorCode" appears twice in `serialize`. Suppose someone renames one of these in the writer or misspells a closing tag. The compiler says nothing. The parser would then skip the misnamed element without complaint, since it simply falls through the if/else chain, and the round trip breaks silently. That is the real weakness here, and the fix is to name each element once as a private static final constant and use that constant everywhere.

I am choosing plain constants over an enum or a lookup map. The handler dispatches on `qName` through a short if/else chain, and `String.equals` on a constant keeps that exactly as it is. A map from name to setter would need functional interfaces and would be more machinery than four names call for. The anonymous handler is an inner class of `SaxErrorCodeParser`, so it can read the outer class's private static constants directly. I will name them `TAG_ERROR_CODE`, `TAG_ERROR`, `TAG_CODE` and `TAG_CN` so they read as element names at each use.

The second kind of duplication is in `serialize`. Each field is written as `startTag(null, name).text(value).endTag(null, name)`, so the name appears twice per field, and that is exactly where the two names could drift apart. A small private static helper that takes the serializer, the element name and the value, and writes the three calls, keeps the name in one place per call. The `XmlSerializer` methods used here declare `IOException`, so the helper declares that and needs an import of `java.io.IOException`. `serialize` itself still declares `throws Exception`, so nothing changes for callers. I keep the existing comment about code-then-cn order next to the two helper calls because it is still true.

The third, smaller duplication is in `endElement`. Both the code branch and the cn branch call `text.toString().trim()`. I will compute that value once, right after the `error == null` early return, and move the "Trimmed so that..." comment onto that line. When the closing "error" tag arrives, this computes a trimmed string that goes unused. That costs one small string per entry and changes no result. The early return still runs first, so code or cn elements outside an error element are still ignored, and the comment above that check stays accurate.

Nothing else moves. `startDocument("UTF-8", true)`, `endDocument`, the writer, the `inStream.close()` after parsing and the return value all stay the same. The public signatures of `parse` and `serialize` are untouched. `LibApplication` constructs the parser and calls `parse` on the asset stream; it still gets the same `ErrorCode` back. The constants and the helper are private, so nothing outside the class can come to depend on them.

Here is one example of parsing. For `<errorCode><error><code> 20001 </code><cn>x</cn></error></errorCode>`, the present handler sets code to "20001" and cn to "x" and appends one entry. Under the new lines, `value` is "20001" when code ends and "x" when cn ends, and `TAG_ERROR` matches at the closing error tag. The result is the same single entry. If a stray `<code>5</code>` sits directly under errorCode, `error` is null when it ends, so the method returns before trimming. Both before and after, the stray element is ignored.

Here is one example of writing. For an `ErrorCode` holding one `Error` with code "20001" and cn "x", the present `serialize` emits the declaration and then errorCode, error, code with text 20001, cn with text x, and closes each. The new code makes the same calls in the same order, because the helper is just those three calls with the name passed once. The output string is therefore byte-for-byte the same. A null cn goes through to `text` exactly as it does today, so whatever the serializer does with null now it still does.

One edge case is that `qName` comparisons stay case-sensitive and namespace-unaware, as before, because I only swap the literal for a constant holding the identical text. Another is nesting: the text buffer is still cleared in `startElement` for every element, so the value trimmed at a code or cn end tag is still only that element's text.

A test should pin down the round trip. Serialize a list of two entries, one with surrounding whitespace in the source values or with unusual characters in cn, and parse the result. Check that the same codes and cn values come back in the same order. A second test should parse a small document with a code element outside any error and confirm it is dropped. A third could compare the serialized string against a fixed expected document, so that any later change to an element name in one direction shows up immediately.

@@ -14,6 +14,7 @@
 import org.xml.sax.helpers.DefaultHandler;
 import org.xmlpull.v1.XmlSerializer;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
 
@@ -24,6 +25,12 @@
  * {@code <errorCode><error><code>20001</code><cn>...</cn></error>...</errorCode>}
  */
 public class SaxErrorCodeParser implements ErrorCodeParser {
+
+    // Element names shared by parse and serialize so both directions always agree.
+    private static final String TAG_ERROR_CODE = "errorCode";
+    private static final String TAG_ERROR = "error";
+    private static final String TAG_CODE = "code";
+    private static final String TAG_CN = "cn";
 
     @Override
     public ErrorCode parse(InputStream inStream) throws Exception {
@@ -37,7 +44,7 @@
                 // Text is buffered per element because characters may deliver one element's text
                 // in several chunks.
                 text.setLength(0);
-                if ("error".equals(qName)) {
+                if (TAG_ERROR.equals(qName)) {
                     error = new ErrorCode.Error();
                 }
             }
@@ -53,12 +60,13 @@
                 if (error == null) {
                     return;
                 }
-                if ("code".equals(qName)) {
-                    // Trimmed so that whitespace and indentation around the value are dropped.
-                    error.setCode(text.toString().trim());
-                } else if ("cn".equals(qName)) {
-                    error.setCn(text.toString().trim());
-                } else if ("error".equals(qName)) {
+                // Trimmed so that whitespace and indentation around the value are dropped.
+                String value = text.toString().trim();
+                if (TAG_CODE.equals(qName)) {
+                    error.setCode(value);
+                } else if (TAG_CN.equals(qName)) {
+                    error.setCn(value);
+                } else if (TAG_ERROR.equals(qName)) {
                     errorCode.getError().add(error);
                     error = null;
                 }
@@ -76,17 +84,25 @@
         serializer.setOutput(writer);
         // The XML declaration names UTF-8 and marks the document as standalone.
         serializer.startDocument("UTF-8", true);
-        serializer.startTag(null, "errorCode");
+        serializer.startTag(null, TAG_ERROR_CODE);
         for (ErrorCode.Error error : ec.getError()) {
-            serializer.startTag(null, "error");
+            serializer.startTag(null, TAG_ERROR);
             // Each error gets code then cn; parse matches these elements by name, so it would also
             // accept them in either order.
-            serializer.startTag(null, "code").text(error.getCode()).endTag(null, "code");
-            serializer.startTag(null, "cn").text(error.getCn()).endTag(null, "cn");
-            serializer.endTag(null, "error");
+            writeTextElement(serializer, TAG_CODE, error.getCode());
+            writeTextElement(serializer, TAG_CN, error.getCn());
+            serializer.endTag(null, TAG_ERROR);
         }
-        serializer.endTag(null, "errorCode");
+        serializer.endTag(null, TAG_ERROR_CODE);
         serializer.endDocument();
         return writer.toString();
     }
+
+    /**
+     * Writes {@code <name>value</name>} so the element name is given only once per field.
+     */
+    private static void writeTextElement(XmlSerializer serializer, String name, String value)
+            throws IOException {
+        serializer.startTag(null, name).text(value).endTag(null, name);
+    }
 }
